Transformations built on XfermodeBitmapTransform do work on the image loading path that is often wasted. Every instance allocates its SRC_IN paint at construction, even if it never draws. Every disk cache key update encodes the class name again, and transform computes target dimensions that nothing reads. This matters when many images load at once, for example in a scrolling list. An instance should pay only for what it uses, and no more than once. The paint settings, the disk cache keys, the returned resources and the existing exceptions must stay as they are.

The class has three small costs, each on a path that may run for every image. The paint property is initialised in the constructor, so each instance creates a Paint, which has a native object behind it, and a PorterDuffXfermode. updateDiskCacheKey reads the class name and encodes it with Key.CHARSET on every call. transform computes targetWidth and targetHeight from the requested size and the bitmap, but only the application context, the pool and the bitmap go on towards the subclass, and the rest of the method never uses the two values.

The paint is the most expensive of the three. Glide calls transform only when it has to produce a transformed bitmap; if the finished image is already in the memory cache or the resource disk cache, the transformation mostly serves as part of a key. Transformations are probably often constructed along with the request, though the call sites should be checked for that. In that pattern, each cache hit allocates a paint that never draws anything, so I want the allocation to happen on the first read instead.

A lazy delegate fits this well. The property keeps its name, its Paint type and its getter, so subclasses that read paint still compile and still get one object per instance. I keep the default synchronised mode because an instance may be used from more than one worker thread, and a subclass may configure the paint after reading it. A single paint shared by all instances would save more, but paint is public and mutable, so a colour set by one transformation would leak into another. That rules out sharing.

The encoded class name can be kept per instance in the same way. It depends only on the runtime class, which never changes, and MessageDigest.update only reads the array, so reusing it is safe as long as it stays private. I also make it lazy, because an instance whose image is found in memory may never be asked for a disk key. A map shared by all classes would help instances that are asked only once, but it adds global state and a lookup for a very short encoding, which I don't think is worth it. The price of my choice is a small delegate per instance and a short array for those that write a key.

Take a subclass named com.example.Round. Today two calls to updateDiskCacheKey on one instance encode the name twice and create two 17-byte arrays with equal content. Afterwards the first call creates the array and the second passes the same one to the digest. The digest receives identical bytes in both cases, so existing disk cache entries remain valid.

Now take a request for 200 by 200 with a decoded bitmap of 400 by 300, where the subclass returns its input. Today transform sets targetWidth and targetHeight to 200, drops both, compares the bitmaps with !=, and returns resource through a nullable variable. With the dimensions gone, it compares references and returns resource at once. Bitmap does not override equals, so === gives the same answer as the present comparison. The gain here is slight, but the pass-through case becomes a direct return, and the Target import has no remaining use in code.

When the subclass returns a different bitmap, the result must still go through BitmapResource.obtain with the pool. That method returns null for a null bitmap, which a subclass written in Java could hand back despite the Kotlin signature. The present code then throws a NullPointerException with a fixed message, so I keep that check and its text on this branch, the only one where null can occur.

Tests should pin down the behaviour that must not move. The digest input should equal the encoded name of the concrete class on the first and on later calls, and two different subclasses should produce different input. Two reads of paint should return the same object with a PorterDuffXfermode set. transform should return the very same resource when the bitmap is unchanged, and a new resource holding the new bitmap otherwise.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 
@@ -26,9 +25,22 @@
     /**
      * SRC_IN draws source pixels only where the destination already has alpha, scaled by that
      * alpha.
+     *
+     * Created on first use: an instance whose image comes from a cache never draws, so it should
+     * not pay for a native paint. Each instance has its own, because subclasses may change it.
      */
-    val paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    val paint: Paint by lazy {
+        Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Name of the concrete class in Glide's key charset. It is encoded at most once per instance
+     * and must not be modified, since every key update reads the same array.
+     */
+    private val keyBytes: ByteArray by lazy {
+        this::class.java.name.toByteArray(Key.CHARSET)
     }
 
     protected abstract fun transformBitmap(
@@ -50,9 +62,6 @@
         val bitmapPool = Glide.get(context).bitmapPool
         val toTransform = resource.get()
 
-        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) toTransform.width else outWidth
-        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) toTransform.height else outHeight
-
         // The subclass receives the application context rather than the caller's, so it never gets
         // an activity.
         val result = transformBitmap(
@@ -60,19 +69,19 @@
             bitmapPool,
             toTransform,
         )
-        var outRes: Resource<Bitmap>? = resource
         // A new resource is only needed when the bitmap was replaced
-        if (toTransform != result) {
-            // obtain wraps the new bitmap with the pool so Glide can reuse it when the resource is
-            // released.
-            outRes = BitmapResource.obtain(result, bitmapPool)
+        if (result === toTransform) {
+            return resource
         }
-        return outRes ?: throw NullPointerException("Expression 'result' must not be null")
+        // obtain wraps the new bitmap with the pool so Glide can reuse it when the resource is
+        // released.
+        return BitmapResource.obtain(result, bitmapPool)
+            ?: throw NullPointerException("Expression 'result' must not be null")
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Each concrete subclass gets its own cache entry because its class name, encoded with
-        // Glide's key charset, is the only key input.
-        messageDigest.update(this::class.java.name.toByteArray(Key.CHARSET))
+        // Each concrete subclass gets its own cache entry because its encoded class name is the
+        // only key input.
+        messageDigest.update(keyBytes)
     }
 }
